The error dialog gives users no quick way to hand an error to someone else. The only complete report goes to a web site through the more-info button. Anyone who wants to paste it into a mail must select message and details separately, and still misses the error number and the version data.

Pressing the platform's usual copy key in the dialog should put the whole error on the clipboard as readable plain text: title, error number, versions, message with its link targets, and details. Copying a selected piece of text must work as before, and so must the more-info request.

The dialog already gathers nearly everything a support person needs. errorProperties holds the message, the stack trace and, for a ViewerException, the version, format, Java version, operating system and cache values. The client's Java version and operating system are added just before the request goes out. The one way out for this collection, though, is viewerContext.showUrl, after the user has confirmed. A user who is offline, or who simply wants to mail a colleague, gets no help from it.

What remains is copying by hand. The message area and the stack trace area are separate text components, so a selection in one never includes the other, and neither contains the client data or the cc_version entry. A pasted error therefore tends to lack exactly the facts that the request would have carried.

I considered a Copy button next to the existing ones and decided against it for now. Button texts come from MessageLookup, and a new key would need a text in every language bundle, which lies outside this class. What happens when a key is missing would still have to be checked. The copy key needs no label, and many native message boxes already answer it by copying their whole content. The price is that the feature is less discoverable, and a button can be added later on top of the same method.

The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works while a button has the focus. I take the modifier from the toolkit's getMenuShortcutKeyMask instead of hard-coding Control, so the shortcut is Command-C on a Mac and Ctrl-C elsewhere.

That binding alone is not enough. Once the user clicks into the message or the details, the text component has the focus and handles the copy key itself, and Swing does nothing useful when nothing is selected. So I replace the action registered under DefaultEditorKit.copyAction in the component's own action map, for both the message and the stack trace area. Overriding the action rather than one key stroke also covers the other keys a look and feel maps to copy. With a selection the new action calls copy() on the component, exactly what the default action does; without one it copies the report.

One case needs a decision: text selected in the message while the focus sits on a button. The root pane action gets no text component, so it copies the whole report. I think that is right, because a text component that loses the focus normally stops painting its selection, and copying something the user no longer sees marked would be surprising.

For the content I read from errorProperties rather than collecting values a second time. That way the copied text and the request describe the same error. Properties has no useful iteration order, so a fixed array, REPORT_PROPERTIES, sets the order of the short entries. I keep the raw property names as labels: whoever reads the report should find the same names whatever language the user's dialog is in. Entries with an empty value are skipped, which matters because the ViewerException branch stores an empty string for every missing field.

The client data is the one part that only exists after the confirmation. I move those lines unchanged into addClientProperties and call it from both the more-info branch and the report. The values come from system properties and are simply written again on a second call, so copying first and then pressing more info sends the same properties as pressing more info alone. Nothing leaves the machine through copying; the confirmation still guards the request.

The message needs more care than the other entries, because the property holds the raw string and that may be HTML. Pasting markup into a mail is not readable. I therefore keep the text component in a messageText field and read its document, which holds the rendered text for both the JEditorPane and the JTextArea. The "message" property itself stays as it is, since the receiving side may depend on the markup.

Rendered text loses the link targets, and for an HTML message those can be the most useful part. I walk the A tags of the HTMLDocument and append each HREF on its own line below the text. Take the message <html>Licence text is in <a href="help.html">the help</a>. Under the present lines, selecting it all and copying yields only the words as plain text, and the target is gone. With the new code, the copy key without a selection yields the sentence followed by a line help.html, inside the full report.

As a second example, take a dialog titled Save with the message Disk full, no error number and no details. Today, pressing the copy key while a button has the focus puts nothing on the clipboard. Afterwards the clipboard starts with Save, then a blank line, then a client_java_version and a client_os line, then a blank line and Disk full. There is no errnumber line and no empty section where the details would have been, because appendBlock drops a null or blank block and only puts a blank line between blocks that have content.

Line ends can be mixed. Text taken from a Swing document uses a bare line feed, while a stack trace printed through a PrintWriter carries the platform's separator. I normalise carriage return plus line feed to a single line feed over the whole report, so the string placed on the clipboard is uniform and the platform transfer can convert it as it likes.

Access to the system clipboard can fail, for instance with an IllegalStateException while another application holds it open. copyReport catches that and shows it through showError for the same parent, so the user learns that nothing was copied instead of pasting old content. It cannot loop, since each new dialog only tries again when the key is pressed again. The StringSelection is its own clipboard owner, so the clipboard keeps the string but not the disposed dialog. Callers such as SwingPromptDialog and DialogUtils only use the static showError with a component and a throwable, and its signatures stay as they are.

A test should pin down the report text more than the key handling. Worth checking are the order of the short entries, the absence of empty ones, an HTML message without tags but with its link target, and a report without details that does not end in blank lines. A second group would run the copy action on the message component, once with a selection, expecting only that selection, and once without, expecting the report. Finally, the properties passed to showUrl should be equal whether or not a copy came before, with the message still in its raw form.

@@ -15,6 +15,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -24,6 +25,7 @@
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -39,23 +41,50 @@
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLDocument;
 
 /**
- * The standard error dialog.
+ * The standard error dialog. The copy key of the platform (for example Ctrl+C) copies the whole
+ * error as plain text to the clipboard, unless the focused text has a selection. In that case only
+ * the selection is copied.
  */
 public final class JErrorDialog extends JDialog implements ActionListener {
+
+    /**
+     * The short entries of errorProperties in the order in which the copied report lists them. The
+     * message and the stack trace follow them as blocks of their own.
+     */
+    private static final String[] REPORT_PROPERTIES = {
+        "errnumber",
+        "cc_version",
+        "format",
+        "server_java_version",
+        "os",
+        "cache",
+        "client_java_version",
+        "client_os"
+    };
 
     private JButton okButton;
     private JButton moreInfoButton;
     private JButton detailsButton;
     private JScrollPane detailsScroll;
     /**
-     * Sent with the more-info request. buildContent creates it anew, so anything set before that
-     * call is lost.
+     * Sent with the more-info request and used for the copied report. buildContent creates it
+     * anew, so anything set before that call is lost.
      */
     private Properties errorProperties;
     private Component parentComponent;
     private JScrollPane messageScroll;
+    /**
+     * Shows the error message, either as HTML or as plain text.
+     */
+    private JTextComponent messageText;
     
     private ViewerContext viewerContext;
 
@@ -226,7 +255,7 @@
             errorProperties.setProperty( "cc_version", orEmpty( ce.version ) );
             // Property names differ from the field names (source as format, location as
             // server_java_version, context as os, line as cache). They form the request sent by
-            // the more-info button.
+            // the more-info button and are listed in the copied report.
             errorProperties.setProperty( "format", orEmpty( ce.format ) );
             errorProperties.setProperty( "server_java_version", orEmpty( ce.javaVersion ) );
             errorProperties.setProperty( "os", orEmpty( ce.os ) );
@@ -236,6 +265,111 @@
         }
         // Logs the cause, not the wrapper, when a ViewerException has one.
         ViewerUtils.printStackTrace( throwable );
+    }
+
+    /**
+     * Adds the Java version and the operating system of the client to the error properties.
+     */
+    private void addClientProperties() {
+        // Client Java version, VM name and vendor, joined with "; ".
+        String cli_ver = System.getProperty( "java.version" ) + "; " + System.getProperty( "java.vm.name", "" ) + "; "
+                + System.getProperty( "java.vendor" );
+        errorProperties.setProperty( "client_java_version", cli_ver );
+        String cli_os = System.getProperty( "os.name", "" ) + " " + System.getProperty( "os.version", "" );
+        errorProperties.setProperty( "client_os", cli_os );
+    }
+
+    /**
+     * Creates the action for the copy key.
+     *
+     * @param textComponent the text whose selection takes priority over the report, or null if
+     *            always the whole report should be copied
+     * @return the action
+     */
+    private Action createCopyAction( final JTextComponent textComponent ) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed( ActionEvent ae ) {
+                if( textComponent != null && textComponent.getSelectionStart() != textComponent.getSelectionEnd() ) {
+                    textComponent.copy();
+                } else {
+                    copyReport();
+                }
+            }
+        };
+    }
+
+    /**
+     * Copies the whole error as plain text to the system clipboard.
+     */
+    private void copyReport() {
+        try {
+            StringSelection report = new StringSelection( createReport() );
+            getToolkit().getSystemClipboard().setContents( report, report );
+        } catch( Throwable t ) {
+            // e.g. the clipboard is in use by another application
+            showError( parentComponent, t );
+        }
+    }
+
+    /**
+     * Describes the error as plain text: title, short properties, message and details, separated
+     * by blank lines. Parts without content are left out.
+     *
+     * @return the report
+     * @throws BadLocationException if the message text can not be read
+     */
+    private String createReport() throws BadLocationException {
+        addClientProperties();
+        StringBuilder values = new StringBuilder();
+        for( String name : REPORT_PROPERTIES ) {
+            String value = errorProperties.getProperty( name, "" ).trim();
+            if( value.length() > 0 ) {
+                values.append( name ).append( ": " ).append( value ).append( '\n' );
+            }
+        }
+
+        StringBuilder report = new StringBuilder();
+        appendBlock( report, getTitle() );
+        appendBlock( report, values.toString() );
+        appendBlock( report, getPlainMessage() );
+        appendBlock( report, errorProperties.getProperty( "stacktrace" ) );
+        // The stack trace has the line separators of the platform, the other parts have not.
+        return report.toString().replace( "\r\n", "\n" );
+    }
+
+    /**
+     * Appends the block after a blank line. A block that is null or blank is ignored.
+     */
+    private void appendBlock( StringBuilder report, String block ) {
+        String text = orEmpty( block ).trim();
+        if( text.length() == 0 ) {
+            return;
+        }
+        if( report.length() > 0 ) {
+            report.append( "\n\n" );
+        }
+        report.append( text );
+    }
+
+    /**
+     * Returns the message as it is displayed, without HTML tags. The targets of links would be lost
+     * that way, so they follow the text, each on its own line.
+     */
+    private String getPlainMessage() throws BadLocationException {
+        Document document = messageText.getDocument();
+        StringBuilder text = new StringBuilder( document.getText( 0, document.getLength() ).trim() );
+        if( document instanceof HTMLDocument ) {
+            HTMLDocument.Iterator links = ((HTMLDocument)document).getIterator( HTML.Tag.A );
+            while( links.isValid() ) {
+                Object href = links.getAttributes().getAttribute( HTML.Attribute.HREF );
+                if( href != null ) {
+                    text.append( '\n' ).append( href );
+                }
+                links.next();
+            }
+        }
+        return text.toString();
     }
 
     private String orEmpty( String s ) {
@@ -264,6 +398,11 @@
                 dispose();
             }
         } );
+
+        // Applies while no text has the focus. The texts get their own copy action below.
+        KeyStroke copyKey = KeyStroke.getKeyStroke( KeyEvent.VK_C, getToolkit().getMenuShortcutKeyMask() );
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( copyKey, "copyreport" );
+        getRootPane().getActionMap().put( "copyreport", createCopyAction( null ) );
 
         Container contentPane = getContentPane();
         contentPane.setLayout( new GridBagLayout() );
@@ -323,6 +462,7 @@
             htmlText.getDocument().putProperty( "IgnoreCharsetDirective", Boolean.TRUE );
             // has to be after setContentType:
             htmlText.setText( displayError );
+            messageText = htmlText;
             messageScroll = new JScrollPane( htmlText, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                     JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
         } else {
@@ -337,6 +477,7 @@
             argumentArea.setRows( 5 );
             argumentArea.setColumns( 45 );
             argumentArea.setFont( UIManager.getFont( "OptionPane.messageFont" ) );
+            messageText = argumentArea;
             messageScroll = new JScrollPane( argumentArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                     JScrollPane.HORIZONTAL_SCROLLBAR_NEVER );
             messageScroll.setBorder( null );
@@ -374,6 +515,10 @@
         stackTraceArea.setBackground( null );
         stackTraceArea.setRows( 7 );
         stackTraceArea.setColumns( 45 );
+
+        // A focused text handles the copy key itself, so its copy action has to be replaced.
+        messageText.getActionMap().put( DefaultEditorKit.copyAction, createCopyAction( messageText ) );
+        stackTraceArea.getActionMap().put( DefaultEditorKit.copyAction, createCopyAction( stackTraceArea ) );
 
         detailsScroll = new JScrollPane( stackTraceArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
@@ -410,12 +555,7 @@
                 int really = JOptionPane.showConfirmDialog( this, MessageLookup.getMessage( "errordialog.confirm" ),
                         MessageLookup.getMessage( "errordialog.error" ), JOptionPane.YES_NO_OPTION );
                 if( really == JOptionPane.YES_OPTION ) {
-                    // Client Java version, VM name and vendor, joined with "; ".
-                    String cli_ver = System.getProperty( "java.version" ) + "; " + System.getProperty( "java.vm.name", "" ) + "; "
-                            + System.getProperty( "java.vendor" );
-                    errorProperties.setProperty( "client_java_version", cli_ver );
-                    String cli_os = System.getProperty( "os.name", "" ) + " " + System.getProperty( "os.version", "" );
-                    errorProperties.setProperty( "client_os", cli_os );
+                    addClientProperties();
                     // The dialog is closed before the URL is opened.
                     dispose();
                     viewerContext.showUrl("http://www.viewer-vendor.example/external_services/cc_error/", errorProperties );
